The update prompt copes badly when something it displays is missing or unusable. With no version extra, the version line ends in the word "null"; with an empty one, it shows only its prefix. If the button icon cannot be loaded, the button never gets its label, and an icon reporting zero height crashes the screen.

Hide the version line, keeping its space, when there is no version name. Always give the button its text label, with the icon only when one is available. Show an icon without a usable size as a square at the normal icon height. Complete input should look as it does today.

Three weak spots sit in the code that fills this screen, and they share one cause: each optional input is treated as if it were either always present or essential. The version name comes from `getStringExtra`, which returns null when the sender leaves the extra out. The icon comes from `ImageUtils.getDrawable`, and the existing null check already admits that it can come back empty. The icon's size comes from the drawable itself, and nothing checks it before it is used as a divisor.

The version line is the simplest case. The text is a prefix plus `versionName`, and Java renders a null reference in a concatenation as the four letters null. So a missing extra puts that word in front of the user, and an empty extra leaves a prefix with nothing after it. Neither tells the user anything. There is no sensible name to substitute, and a made-up one would be worse than silence, so I want the line hidden in both cases. For a name such as 2.5.0 the same concatenation runs as now and the text is identical.

I prefer `View.INVISIBLE` to `View.GONE` for this. The release notes and the button may well be positioned relative to the version view, and taking it out of layout could shift them. Keeping the space empty is the safer choice, and I can make it without touching the layout. `TextUtils.isEmpty` covers null and empty in one test, at the cost of one import from the platform.

The missing icon has the more serious effect. When `drawable` is null the method returns at once, so the label is never built and the button keeps whatever text it already had. An ornament that fails to load should not decide whether the main action on the screen is labelled. Dropping the return means the later icon steps have to tolerate a null drawable: the bounds, the span and the append of `iconText` all need the same condition. The append matters as much as the other two, because `iconText` only exists to carry the drawable, and without the span any characters in it would show up as stray text before the label.

The size calculation multiplies the intrinsic width by `iconHeight` and divides by the intrinsic height. A 48x24 drawable with `iconHeight` 36 gives 48*36/24, which is 72, and that must stay. A drawable reporting height 0 makes the integer division throw an `ArithmeticException`, which ends the screen over a decoration. One reporting width 0 and height 24 gets width 0 and cannot be seen. The platform also uses -1 to mean that a drawable has no intrinsic size, and -1*36/-1 happens to give 36, a square.

That last case settles the fallback. I could treat any non-positive dimension as if there were no icon, but drawables without an intrinsic size get a square today and would lose it. Returning `iconHeight` as the width whenever either dimension is not positive keeps 36 by 36 for the -1 pair and gives the same square to the two zero cases. It also covers a width of -1 with height 24, where the present formula yields -1. I put this in a small private helper, so the bounds call stays readable and the ratio comment sits next to the arithmetic it explains.

I leave the release notes alone. A null text in a `TextView` is shown as empty, so nothing misleading appears there, and inventing wording for absent notes would be a product decision.

Tests should pin down the version line with the extra absent, empty and set to 2.5.0: invisible in the first two, the usual text in the third. For the icon, a null drawable should still produce a button label with no icon text in front, a 48x24 drawable at height 36 should get width 72, and drawables of 48x0, 0x24 and -1x-1 should each get width 36. The comments about the null text and the early return stop being true, so they have to change along with the code.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -82,10 +83,14 @@
         if (binding != null) {
             String versionName = getIntent().getStringExtra(StringDecoder.decode("lat$est%_ve&rsi'on_(nam)e"));
             String releaseNote = getIntent().getStringExtra(StringDecoder.decode("upd$ate%_co&nte'nt"));
-            // A missing version extra is appended as the text null, since Java string
-            // concatenation renders a null reference that way.
-            String versionText = StringDecoder.decode("v ") + versionName;
-            binding.tvVersion.setText(versionText);
+            // Without a version name the line is hidden, since the prefix alone or followed by the
+            // text null would mislead. INVISIBLE keeps its space, so nothing else moves.
+            if (TextUtils.isEmpty(versionName)) {
+                binding.tvVersion.setVisibility(View.INVISIBLE);
+            } else {
+                String versionText = StringDecoder.decode("v ") + versionName;
+                binding.tvVersion.setText(versionText);
+            }
             // ScrollingMovementMethod lets the release notes scroll inside the text view when they
             // are longer than it.
             MovementMethod movementMethod = ScrollingMovementMethod.getInstance();
@@ -117,31 +122,24 @@
             if ((found == 0 || !PopupHelper.isEnabled() ? 0 : enabled) == 0) {
                 int iconHeight = getResources().getDimensionPixelSize(R.dimen.fqg);
                 Drawable drawable = ImageUtils.getDrawable(this, R.mipmap.r66);
-                // Without the r66 drawable the method returns and the button keeps its current
-                // text.
-                if (drawable == null) {
-                    return;
-                }
-                // The width scales with the fixed height to keep the aspect ratio, multiplying
-                // before dividing to keep integer precision: a 48x24 drawable with iconHeight 36
-                // gets 48*36/24 = 72 by 36.
-                drawable.setBounds(0, 0,
-                        drawable.getIntrinsicWidth() * iconHeight / drawable.getIntrinsicHeight(),
-                        iconHeight);
+                // The icon is optional: without the r66 drawable the button still gets its label,
+                // only with no icon in front of it.
+                if (drawable != null) {
+                    drawable.setBounds(0, 0, getIconWidth(drawable, iconHeight), iconHeight);
+                }
                 int spanFlag = SpanBuilder.SPAN_FLAG;
                 SpannableString iconText = new SpanText(StringDecoder.decode(""));
                 SpannableStringBuilder builder = new SpanBuilder();
-                DrawableSpan span = new DrawableSpan(drawable);
                 int length = iconText.length();
-                if (length >= 0) {
+                if (drawable != null && length >= 0) {
                     // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does
                     // not join the drawable span.
-                    iconText.setSpan(span, 0, length, 33);
+                    iconText.setSpan(new DrawableSpan(drawable), 0, length, 33);
                 }
                 String label = StringDecoder.decode("Upd$ate");
                 // Each piece is appended only when non-empty, the icon first and then the decoded
-                // label.
-                if (iconText.length() != 0) {
+                // label. The icon text is left out when there is no drawable for it to carry.
+                if (drawable != null && iconText.length() != 0) {
                     builder.append(iconText);
                 }
                 SpannableString labelText = new SpanText(label);
@@ -156,6 +154,21 @@
     @Override
     public final int getLayoutId() {
         return R.layout.m7b;
+    }
+
+    /**
+     * Width that keeps the aspect ratio of the drawable at the given height. A drawable that
+     * reports no usable size gets a square box instead.
+     */
+    private static int getIconWidth(Drawable drawable, int iconHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return iconHeight;
+        }
+        // Multiplying before dividing keeps integer precision: a 48x24 drawable with iconHeight 36
+        // gets 48*36/24 = 72.
+        return width * iconHeight / height;
     }
 
     @Override
